Commands that end a read early can only be given today as an argument to one particular multi-frame read. A single-reset read takes just an application reset value and a maximum, so it has no way to stop sooner, and the short form of the multi-frame read has none either.

Let a connection remember end commands per application reset value, with a way to look them up, replace them and drop one or all. Every read of that value should honour them. Commands passed with a call still win, and connections with nothing remembered behave as now.

The optical connection builds an MbusReadAllFrames task for each read, and that task already accepts end commands through setEndCommands. Only one place uses this: the three-argument readAllFrames, and only when its endCommands argument is not null. Everything else in the read path leaves the task without any, so the ability exists in the task but most callers have no route to it.

The clearest gap is readFrame. Its signature is an appReset and a max, and it goes straight from constructing the task to setting baseStatus. Whatever the caller knows about where the device's answer ends, it cannot say so here. The two-argument readAllFrames has the same limit, because it simply forwards to the longer form with null in the last position. In both cases the frame limit is the only stopping hint the caller can give.

I could add a further readFrame signature that takes the collection, but that only moves the burden. Each caller would have to carry the right commands to each call, and code that already uses the short forms would gain nothing. Which commands mark the end is probably a property of the device and the application reset being read, not of an individual call. That argues for telling the connection once and letting all its reads follow.

The natural key is the appReset value. The multi-frame read already files its raw results in rawDataMap under that value, so the class treats it as the identity of a read. One list for the whole connection would be simpler, but a command that closes the answer for one reset could then cut another reset short. Keeping the lists apart avoids that, and a caller who wants the same commands everywhere can register them for each value it reads.

So I hold a map from appReset to a collection of MBusCommand, with setEndCommandsFor to register, getEndCommandsFor to look up and clearEndCommands to drop everything. Registering null or an empty collection removes the entry for that value. I treat empty as removal because a registration without commands has nothing to say, and it leaves only two states to reason about: there are commands for this value, or there are none.

The collection is copied when it is registered. Otherwise a caller that reuses its list for the next value would silently change what an earlier value stops on. Looking up also returns a fresh copy, and reads go through the same lookup. The task therefore never receives the stored list itself, which matters because I do not know from here whether the task keeps or modifies what it is given. The lists should be short, so the copying costs little next to a read over a probe.

Precedence needs a firm rule, since the three-argument form can now meet both a registration and an argument. The argument is more specific, so it wins whenever it is not null, and the two are not merged. Merging would make it impossible for a caller to narrow the stop condition for a single call. A private helper, applyEndCommands, holds this rule, and readFrame uses it with null for the argument, so the read methods cannot drift apart.

An explicit empty collection deserves a thought. Today it is not null, so it reaches setEndCommands as it is. I keep that: the helper tests only for null, and an empty argument is passed on even when a registration exists. That probably amounts to switching the remembered commands off for one call, although the exact meaning of an empty collection belongs to the task and I would confirm it there before relying on it.

Take readFrame(0, 20) on a connection where a collection holding one command A has been registered for 0. Under the present lines there is nowhere to register A, and the task runs with its constructor arguments only. Under the new lines the helper finds the entry for 0 and calls setEndCommands with a list containing A before baseStatus becomes "read:0:". A readFrame(1, 20) on the same connection finds no entry, and setEndCommands is not called at all.

For the other path, take the two-argument readAllFrames(0, 10) with A still registered. It passes null on; today the null check skips setEndCommands, while with the new lines the null leads to the lookup and the task gets A. If a caller uses the longer form with a collection holding B instead, the task gets exactly that collection, both today and afterwards, and A plays no part. After clearEndCommands, readAllFrames(0, 10) is back to setting nothing.

Compatibility follows from the map starting out empty. With no registration the lookup returns null, and the helper then acts only on a non-null argument, which is the condition that stands there today. The factory creates the connection with the connection, status bar and progress service, and that constructor keeps its signature. Nothing registers commands yet, so existing reads hand their tasks the same settings until code in this package chooses to use the option. The class is package-private, so wider use would probably go through the factory or the interface later.

In readFrame the helper runs before baseStatus is set. The comment there says the status text is held only while the task runs, and preparing the task is not part of running it. The comment at the top of the source should mention that end commands may be remembered per appReset, and the longer readAllFrames deserves a description of what null now means, since null used to mean no end commands and now means whatever is registered.

Tests should pin the rules rather than the plumbing. Registering for 0 must show up for 0 and give null for 1; changing the caller's list or the returned list afterwards must not alter what is remembered; null and an empty collection must each remove the entry; clearEndCommands must empty all values. With a stubbed datalink, it is also worth checking that readFrame and the two-argument readAllFrames end on a registered command, and that an explicit collection overrides it.

@@ -3,7 +3,9 @@
  * builds one MbusReadAllFrames task and runs it through the base class's executeMbusTask. It then
  * merges the task's result map into myData and may derive the device type id from that data. Tasks
  * run through an OpticalProbeAdapter over the same datalink, created on first use, and a new
- * OpticalProbeExecutableResolver chooses the executables.
+ * OpticalProbeExecutableResolver chooses the executables. Commands that end a read early can be
+ * remembered per appReset value; each read of that value then hands them to its task, unless the
+ * call brings its own.
  */
 package com.prividex.fuji.osgi.mbusdata.optical;
 
@@ -26,7 +28,9 @@
 import com.prividex.tasks.mbus.OpticalProbeExecutableResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.microedition.io.Connection;
@@ -42,6 +46,11 @@
 	private boolean allowIdChange = false;
 
 	private OpticalProbeAdapter adapter;
+
+	/**
+	 * Remembered end commands by appReset value. Holds no null or empty collections.
+	 */
+	private final Map<Integer, Collection<MBusCommand>> endCommandsByReset = new HashMap<Integer, Collection<MBusCommand>>();
 
 	/**
 	 * Leaves the status and progress services null.
@@ -63,11 +72,55 @@
 			throw new IOException();
 	}
 
+	/**
+	 * Remembers the commands that end a read of the given appReset value. They replace any
+	 * commands remembered for that value before and apply to all later reads of it.
+	 * 
+	 * @param appReset
+	 *            the appReset value the commands belong to
+	 * @param endCommands
+	 *            the commands, which are copied; null or an empty collection forgets the value
+	 */
+	public void setEndCommandsFor(int appReset, Collection<MBusCommand> endCommands) {
+		if (endCommands == null || endCommands.isEmpty())
+			this.endCommandsByReset.remove(appReset);
+		else
+			this.endCommandsByReset.put(appReset, new ArrayList<MBusCommand>(endCommands));
+	}
+
+	/**
+	 * @return a copy of the commands remembered for the given appReset value, or null if there are
+	 *         none
+	 */
+	public Collection<MBusCommand> getEndCommandsFor(int appReset) {
+		Collection<MBusCommand> remembered = this.endCommandsByReset.get(appReset);
+		return remembered != null ? new ArrayList<MBusCommand>(remembered) : null;
+	}
+
+	/**
+	 * Forgets the remembered end commands of all appReset values.
+	 */
+	public void clearEndCommands() {
+		this.endCommandsByReset.clear();
+	}
+
+	/**
+	 * Hands the end commands of one read to its task. Commands given with the call win over the
+	 * remembered ones; the two are never merged. Without either the task is left as it is.
+	 */
+	private void applyEndCommands(MbusReadAllFrames task, int appReset, Collection<MBusCommand> endCommands) {
+		Collection<MBusCommand> effective = endCommands != null ? endCommands : getEndCommandsFor(appReset);
+		if (effective != null)
+			task.setEndCommands(effective);
+	}
+
 	public TaskStatus readFrame(int appReset, int max) {
 		logAccessRights();
 		// A null or blank type id, for example "  ", is passed as null.
 		MbusReadAllFrames task = new MbusReadAllFrames(appReset, myAccessRightRecord, max,
 				this.myTypeId != null && this.myTypeId.trim().length() > 0 ? this.myTypeId : null);
+		// This read takes no end commands of its own, so only remembered ones can apply.
+		applyEndCommands(task, appReset, null);
 		// baseStatus holds "read:<appReset>:" only while the task runs and is cleared once it
 		// returns.
 		this.baseStatus = "read:" + appReset + ":";
@@ -85,14 +138,18 @@
 		return readAllFrames(appReset, frames, null);
 	}
 
+	/**
+	 * @param endCommands
+	 *            the commands that end this read, or null to use those remembered for the appReset
+	 *            value, if any
+	 */
 	protected TaskStatus readAllFrames(int appReset, int frames, Collection<MBusCommand> endCommands) {
 		logAccessRights();
 		// Unlike readFrame, this passes the known type id only while isAllowIdChange() is false.
 		MbusReadAllFrames task = new MbusReadAllFrames(appReset, myAccessRightRecord, frames,
 				(this.myTypeId != null && this.myTypeId.trim().length() > 0) && !isAllowIdChange() ? this.myTypeId
 						: null);
-		if (endCommands != null)
-			task.setEndCommands(endCommands);
+		applyEndCommands(task, appReset, endCommands);
 		myData.putAll((Map) executeMbusTask(task).getRight());
 		// Raw results are filed under the appReset value of this read.
 		this.rawDataMap.put(appReset, task.getRawResults());
